The order list always opens the main screen when the user leaves it, whether through the title bar's back button or the hardware back key. That suits being opened from the main menu. But a screen that opens the list for a quick look, such as a payment or order screen, gets a second main screen stacked on top instead of getting the user back. Callers need a way to say, when they start the list, that leaving it should just close it. Starting it without that choice must behave exactly as it does today.

Today both exits from this screen go through backAction. The back button's click lands in onClick, which calls it. The hardware back key is caught in onKeyDown, which calls it and then still passes the key to super.onKeyDown. backAction calls finish() and then starts EiyoMainActivity, with no condition. Whoever opened the list, leaving it always puts a fresh main screen in front of the user.

That is the right behaviour when the list is reached from the main menu and the main screen is meant to be rebuilt. It is wrong for any other entry point. A screen further down the stack that opens the list wants the user to come back to it. Instead it ends up buried under a new main screen, and the stack can hold two main screens.

I want the caller to decide at launch time. A boolean intent extra is the natural carrier on this platform. It travels with the Intent that starts the activity, it needs no shared state, and the default can be chosen so that every intent sent today keeps its meaning. I name it with a public constant, EXTRA_RETURN_TO_MAIN, because other classes have to put it on their intents. When it is missing or true, the main screen opens as before. When it is false, backAction only finishes. The missing-extra default is what keeps current callers unchanged: getBooleanExtra(EXTRA_RETURN_TO_MAIN, true) returns true for an intent that carries nothing.

I also add a small static factory, createIntent(Context, boolean). It builds the intent for this class and puts the extra on it, so callers do not have to spell the key and class themselves. It needs android.content.Context, so that import joins the existing android.content.Intent import.

I considered reading the extra once in init into a field. That would go stale if the activity is ever handed a new intent through onNewIntent, which happens under singleTop or singleTask launch modes. The launch mode is probably set in the manifest and still has to be checked. Rather than depend on it, I read the extra from getIntent() at the moment the user leaves, in a small helper isReturnToMain. I also override onNewIntent to call setIntent, so getIntent reflects the latest launch. Without that override a reused instance would keep the first intent's choice. The helper treats a null intent as "return to main", matching the default.

The two examples pin the behaviour down. First, the main menu starts the list with a plain new Intent(this, OrderListActivity.class) and no extras. Pressing back now calls finish() and starts EiyoMainActivity, and with the new lines getBooleanExtra falls back to true, so the same two things happen. Second, a caller starts the list with createIntent(context, false). Today the same press would still start EiyoMainActivity. With the new lines isReturnToMain returns false, so only finish() runs, and the activity underneath comes back to the front.

On the hardware key path, onKeyDown still hands the key to super.onKeyDown after backAction. When the extra is false, the activity is already finishing, so any later finish triggered by the framework's back handling does nothing more. No screen is started either way, so I leave that return value alone and do not change how the key is consumed for existing callers. The comment in onKeyDown says back "opens EiyoMainActivity" without a condition. That becomes false, so I reword it to say the main screen opens unless the starting intent turned it off. The existing comment in backAction about finish coming before startActivity stays true for the branch that still starts the main screen.

Nothing else on the screen depends on how it was started. The timer, paging, the cancellation of overdue unpaid orders and the handler's reply codes are untouched. The extra is purely a client-side navigation choice and never goes into the request maps built in getOrderList or cancelOrder, so nothing sent to the server changes.

A test should pin three cases. With no extra, leaving through either the button or the key starts EiyoMainActivity and finishes the list. With the extra set to false, leaving finishes the list and starts nothing. After onNewIntent delivers an intent with the opposite value, leaving follows the new intent rather than the original one. A check that createIntent produces an intent targeting this class and carrying the boolean under EXTRA_RETURN_TO_MAIN would round it off.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
      */
     static long systemTime;
     static final String TAG = OrderListActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When false, leaving this screen with the back button or the back key
+     * only closes it, so the screen that opened it is shown again. When the extra is missing, or
+     * true, the main screen is opened as before.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
     protected List<Order> orderList;
     /**
      * Rows requested per page; sent with every list request as pageSize.
@@ -95,6 +102,14 @@
         setContentView(R.layout.layout_orders_list);
         StatusBarCompat.compat(this);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a reused screen follows the newest intent's choice of where
+        // back leads.
+        setIntent(intent);
     }
 
     /**
@@ -264,8 +279,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen and opens EiyoMainActivity; the key is then still passed to
-        // super.onKeyDown.
+        // Back closes this screen and, unless the starting intent turned it off, opens
+        // EiyoMainActivity; the key is then still passed to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backAction();
         }
@@ -275,7 +290,29 @@
     private void backAction() {
         // finish comes before starting the main screen, so the list is not left on the back stack.
         finish();
-        startActivity(new Intent(this, EiyoMainActivity.class));
+        // Callers that set EXTRA_RETURN_TO_MAIN to false get the plain back behaviour: the screen
+        // that opened this one is shown again instead of a new main screen.
+        if (isReturnToMain()) {
+            startActivity(new Intent(this, EiyoMainActivity.class));
+        }
+    }
+
+    /**
+     * Reads EXTRA_RETURN_TO_MAIN from the current intent; a missing extra means true.
+     */
+    private boolean isReturnToMain() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+    }
+
+    /**
+     * Builds an intent for this screen. Pass false for returnToMain when leaving the list should
+     * bring back the calling screen instead of opening the main screen.
+     */
+    public static Intent createIntent(Context context, boolean returnToMain) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
     }
 
     /**
